A device that has a MAC but a null name, and whose product has no known name, ends up with no display name at all, while the same device with an empty name shows its last four MAC characters. Both should show those characters so users can tell unnamed devices apart.

The three-argument getDeviceNameWithoutEllipsis starts from deviceName and enters its fallback when that name is empty and a productId or MAC is present. Near the end it has the shortened MAC ready, but only uses it when name is not null. TextUtils.isEmpty treats null and "" alike, so both enter the fallback, yet they part ways at that last check: "" is a valid target for concat, null is not, and the MAC is silently thrown away.

Take a null deviceName, a productId with no matching config and the MAC "AABBCCDD1122". Today the result is null; with "" in place of null it is "1122". After the change both give "1122". A deviceName that is null with a product named "Lamp" gives "Lamp1122" before and after, because name is no longer null by the time the MAC is joined on. The comment above the method describes the null result as expected behaviour, so it has to be rewritten too.

I could set name to "" at the top whenever deviceName is null, but that would also turn the result into "" when there is no MAC, and a caller may be checking for null there. Handling null only where the MAC is joined keeps that case as it is. It also covers a matching config that carries no name of its own, which leaves name null in the same way even when deviceName is "".

The device list for sharing puts a device's name straight into a text view, and the rename screen reads it as the previous name, so both probably gain a usable label in place of a blank one. A test should pin null and "" giving the same "1122" without a config, a MAC shorter than four characters such as "A1" coming back whole, "Lamp1122" staying as it is, and null with no MAC and no config still giving null.

@@ -161,8 +161,9 @@
 
     // A non-empty deviceName is returned as is. Otherwise, when a productId or MAC is present, the
     // product config name gets the last four MAC characters appended: "Lamp" with MAC
-    // "AABBCCDD1122" gives "Lamp1122". Without a matching config the result stays deviceName, with
-    // the suffix added when deviceName is "" ("1122"), or null when deviceName is null.
+    // "AABBCCDD1122" gives "Lamp1122". Without a matching config, or with one that has no name,
+    // the MAC characters stand alone ("1122"), whether deviceName is "" or null. When there is no
+    // MAC either, the result is deviceName as passed, or null if the matching config has no name.
     public static String getDeviceNameWithoutEllipsis(String deviceName, String productId, String mac) {
         String name = deviceName;
         if (TextUtils.isEmpty(deviceName) && (!TextUtils.isEmpty(productId) || !TextUtils.isEmpty(mac))) {
@@ -176,7 +177,11 @@
                 if (len >= 4) {
                     mac = mac.substring(len - 4);
                 }
-                if (name != null) {
+                if (name == null) {
+                    // Neither the device nor its product supplies a name, so the MAC characters
+                    // are all that can identify the device.
+                    name = mac;
+                } else {
                     name = name.concat(mac);
                 }
             }
